The view search helper in AppUtils only ever returns leaf views. A container that matches the requested class is silently skipped, so asking for any layout or overlay that is itself a ViewGroup returns an empty list. Capture code that looks for overlay or layout views has no way to find those containers. There is also no cheap way to ask for just the first match: the whole tree is always walked, and a fresh list is built at every level. Matching containers should be findable on request, and so should a single first match. Existing callers must keep their current results.

Today findViewsOfType walks the tree recursively. When the current view is a ViewGroup it recurses into every child and never tests the group itself. Only when the view is not a ViewGroup does it call viewClass.isInstance and add the view. The inline comment says this outright: only leaf views are tested, and a matching ViewGroup is never returned. That rule is fine for the capture code that searches for GLSurfaceView or TextureView, since neither is a container. It turns into a trap as soon as the requested class is, or extends, a ViewGroup. The call returns an empty list, gives no hint why, and the caller cannot change that.

The capture code also searches for classes such as LayoutOverlayView. Going by the name, that is probably a layout and so a container. If so, the current call can never find it. I am not changing those call sites here; whether they should move to the new lookup still has to be checked against what those classes extend. What I want is for the utility to offer the option at all.

A second weakness is how the results are gathered. Each recursive call validates its arguments again, allocates its own ArrayList, and the parent copies that list in with addAll. For a deep hierarchy that means one temporary list per view and repeated copying on the way back up. Callers that only want "is there a GLSurfaceView, and which one" still pay for a full walk and a full list.

I cannot change what the existing two-argument findViewsOfType returns. Its callers rely on leaf-only results in their current order, and they use the raw List and Class signature. So that method keeps its signature, its @SuppressWarnings, its two IllegalArgumentException checks with the same messages, and its leaf-only meaning. Internally it now creates one result list and hands it to a private recursive collector, which appends into that single list. Order is preserved because the collector visits children in the same index order and adds a leaf at the same point in the walk as before. So the sequence of leaves is the same depth-first, left-to-right order the old recursion produced.

For the new capability I am adding a three-argument overload, findViewsOfType(root, viewClass, includeGroups). It is generic over T extends View and returns List<T>, so new callers get typed results without casts. I considered changing the old method's behaviour instead, or adding a boolean field or some global switch. The first would silently change what the capture code receives. The second has no place in a class of static helpers. An explicit parameter keeps the choice at the call site. Overload resolution is safe: the old two-argument calls still bind to the two-argument method, and the new method is only chosen when a boolean is passed.

With includeGroups set, the collector tests a ViewGroup against the class before descending, adds it if it matches, and then still searches its children. I chose to keep descending after a match. Someone asking for every FrameLayout in a tree wants nested FrameLayouts too, and stopping at the outer one would quietly hide them. The result order is therefore pre-order: a matching container comes before any matches inside it. The Javadoc on the overload states this, so nobody has to read the code to know it.

The third addition is findFirstViewOfType(root, viewClass). It answers the common single-lookup case without building a list. It tests every view it meets, the root included and containers included, in the same pre-order. It returns as soon as something matches, casting with viewClass.cast so the result is typed, and returns null when nothing matches. I deliberately let it match containers. A "first view of this type" helper that ignores ViewGroups would repeat the very trap this work is removing. It validates root and viewClass with the same two messages the existing method uses, then delegates to a private recursive helper that does no further checks.

Both private helpers live at the end of the class, after setListViewHeightToContent, away from the public surface. The collector takes raw Class and List parameters and carries its own @SuppressWarnings("unchecked"). That lets both the raw two-argument method and the generic overload feed it without extra casts; Class<T> and List<T> widen to the raw types without complaint.

The Javadoc of the old method needs updating as well. "Finds all views of specific class" overstates what it does. I am rewording it to say it finds leaf views, that a ViewGroup is never itself returned even when it matches, and that results come in depth-first order. It also points at the overload that includes containers. The inline comment about leaf-only testing stays next to the collector call in that method, because it is still true there.

An example makes the difference concrete. Take a LinearLayout root holding a FrameLayout, which in turn holds a TextView and an ImageView. Today findViewsOfType(root, ViewGroup.class) returns an empty list, because both containers are skipped and neither leaf is a ViewGroup. After the change, the two-argument call still returns that empty list. findViewsOfType(root, ViewGroup.class, true) returns the LinearLayout followed by the FrameLayout. findViewsOfType(root, TextView.class) returns the single TextView before and after. findFirstViewOfType(root, FrameLayout.class) returns the FrameLayout. findFirstViewOfType(root, Button.class) returns null.

There are a few edge cases. If the root is a plain leaf that matches, all three entry points return it: the two list methods as a one-element list, the first-match method directly. If the root is a ViewGroup with no children, the leaf-only call returns an empty list, as before. The overload with includeGroups returns the root if it matches. Null root or null viewClass still throws IllegalArgumentException with the unchanged messages on every public entry point. Previously the recursion re-validated each child, so a null child would have thrown. The collector instead just finds that neither instanceof nor isInstance holds for null and moves on. getChildAt should not return null for an index below getChildCount, so this probably never differs in practice.

Tests should pin down several things. The two-argument method still excludes matching containers and keeps the left-to-right leaf order across nested groups. The three-argument method with false gives exactly the same list as the two-argument method. With true, a container comes before its own matching descendants, and nested matching containers are all returned. findFirstViewOfType returns the root when the root matches, returns the earliest match in pre-order rather than the shallowest, and returns null on a tree with no match. The null-argument exceptions and their messages on all three public methods are worth one assertion each.

@@ -157,10 +157,12 @@
 	}
 
 	/**
-	 * Finds all views of specific class (including subclasses).
+	 * Finds all leaf views of specific class (including subclasses).
+	 * A {@link ViewGroup} is never itself returned, even if it matches the class;
+	 * use {@link #findViewsOfType(View, Class, boolean)} to include matching containers.
 	 * @param root				Root view.
 	 * @param viewClass			View class.
-	 * @return					Views, never null.
+	 * @return					Views in depth-first order, never null.
 	 */
 	@SuppressWarnings("unchecked")
 	public static List findViewsOfType(final View root, final Class viewClass) {
@@ -175,20 +177,58 @@
 
 		final List result = new ArrayList();
 		// Only leaf views are tested; a ViewGroup matching the class is never itself returned.
-		if (root instanceof ViewGroup) {
-			ViewGroup vg = (ViewGroup) root;
-			
-			for (int i = 0; i < vg.getChildCount(); i++) {
-				result.addAll(findViewsOfType(vg.getChildAt(i), viewClass));
-			}
-			
-		} else {
-			if (viewClass.isInstance(root)) {
-				result.add(root);
-			}
-		}
+		collectViews(root, viewClass, false, result);
 
 		return result;
+	}
+
+	/**
+	 * Finds all views of specific class (including subclasses), optionally including
+	 * matching {@link ViewGroup} containers.
+	 * <p>
+	 * Views are returned in depth-first pre-order: a matching container precedes the
+	 * matches found among its descendants. Descendants of a matching container are
+	 * still searched.
+	 * @param root				Root view.
+	 * @param viewClass			View class.
+	 * @param includeGroups		Whether matching view groups are returned as well as leaf views.
+	 * @return					Views, never null.
+	 */
+	public static <T extends View> List<T> findViewsOfType(final View root,
+			final Class<T> viewClass, final boolean includeGroups) {
+
+		if (root == null) {
+			throw new IllegalArgumentException("View must not be null");
+		}
+
+		if (viewClass == null) {
+			throw new IllegalArgumentException("View class must not be null");
+		}
+
+		final List<T> result = new ArrayList<T>();
+		collectViews(root, viewClass, includeGroups, result);
+
+		return result;
+	}
+
+	/**
+	 * Finds first view of specific class (including subclasses), searching the tree in
+	 * depth-first pre-order. The root itself and view groups are tested as well as leaf views.
+	 * @param root				Root view.
+	 * @param viewClass			View class.
+	 * @return					First matching view, or null if there is none.
+	 */
+	public static <T extends View> T findFirstViewOfType(final View root, final Class<T> viewClass) {
+
+		if (root == null) {
+			throw new IllegalArgumentException("View must not be null");
+		}
+
+		if (viewClass == null) {
+			throw new IllegalArgumentException("View class must not be null");
+		}
+
+		return findFirstView(root, viewClass);
 	}
 
 	/**
@@ -236,4 +276,59 @@
 		    list.requestLayout();
 		}
 	}
+
+	/**
+	 * Appends matching views of the tree to the given list in depth-first pre-order.
+	 * @param view				Current view.
+	 * @param viewClass			View class.
+	 * @param includeGroups		Whether matching view groups are appended as well as leaf views.
+	 * @param result			List receiving the matches.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void collectViews(final View view, final Class viewClass,
+			final boolean includeGroups, final List result) {
+
+		if (view instanceof ViewGroup) {
+			if (includeGroups && viewClass.isInstance(view)) {
+				result.add(view);
+			}
+
+			ViewGroup vg = (ViewGroup) view;
+
+			for (int i = 0; i < vg.getChildCount(); i++) {
+				collectViews(vg.getChildAt(i), viewClass, includeGroups, result);
+			}
+
+		} else {
+			if (viewClass.isInstance(view)) {
+				result.add(view);
+			}
+		}
+	}
+
+	/**
+	 * Returns first view of the tree matching the class, in depth-first pre-order.
+	 * @param view				Current view.
+	 * @param viewClass			View class.
+	 * @return					Matching view, or null.
+	 */
+	private static <T extends View> T findFirstView(final View view, final Class<T> viewClass) {
+
+		if (viewClass.isInstance(view)) {
+			return viewClass.cast(view);
+		}
+
+		if (view instanceof ViewGroup) {
+			ViewGroup vg = (ViewGroup) view;
+
+			for (int i = 0; i < vg.getChildCount(); i++) {
+				T found = findFirstView(vg.getChildAt(i), viewClass);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+
+		return null;
+	}
 }
